When the user's avatar URL reaches the chat after messages are already on screen, or changes later, the sent bubbles already displayed keep the old avatar until they happen to be bound again. One conversation can then show two different avatars for the same person. Updating the avatar should also bring the sent bubbles already displayed up to date, without redrawing the rest of the conversation.

`updateUserAvatar` only assigns the `userUrlNn` field, and its own comment admits that the adapter is not notified. A row that is already bound has therefore received the old value and keeps it until something else causes a rebind. The chat screen calls `mAdapter.updateUserAvatar(it.userUrlNn)`, and that value probably arrives asynchronously, so messages can easily be bound first. Suppose three sent rows are bound while the field is null and the call then passes "a.png". Today the field becomes "a.png", the three rows still hold null, and a sent row bound afterwards gets "a.png". With the change, the three rows receive "a.png" as well.

The smallest fix would be a plain `notifyDataSetChanged()`, but that rebinds every attached row and discards the information that only the avatar changed. I prefer `notifyItemRangeChanged` over the whole `itemCount` with a payload, `PAYLOAD_AVATAR`. A payload lets RecyclerView's default animator keep the same holder, so the bubbles do not cross-fade. It also lets the bind set a single binding variable and leave the message and time header alone. Notifying the full range is cheap, because RecyclerView only rebinds the holders it currently has, and rows further away are bound normally when they scroll in.

The payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything besides `PAYLOAD_AVATAR`, it calls `super`, whose default is the ordinary two-argument bind, so normal binding continues as before. In the avatar-only case, a `SentMessageViewHolder` gets the current `userUrlNn` followed by `executePendingBindings()`, while a received row is left untouched. I set the variable through the holder's public `binding`, since one assignment hardly justifies another holder method.

Two cases need care. Paging can report rows whose message is not loaded yet, and such a row should not suddenly gain an avatar, so I check `peek(position)` first; `peek` reads the item without triggering a load. Once that message arrives, its full bind should use the current URL. The other case is a repeated call with the same URL: passing "a.png" twice would otherwise rebind every attached row for nothing, so `updateUserAvatar` returns early when the value is equal. An empty list needs no special handling, because a range of zero items changes nothing. Notifying does bring one new constraint: the call has to come from the main thread and outside a layout pass. The existing caller probably satisfies this, but it still has to be checked.

A test should bind a sent and a received row, call `updateUserAvatar("a.png")`, and check that the sent binding holds "a.png" while its message and `showTime` are unchanged. It should also register an `AdapterDataObserver` and verify that a second call with "a.png" produces no notification, whereas a call with null produces one and clears the URL. A last case should pass an empty payload list and confirm that the full bind still runs.

@@ -85,6 +85,26 @@
         }
     }
 
+    /**
+     * Handles the avatar-only update sent by updateUserAvatar; every other update takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Received bubbles take no avatar URL, and a row whose message is not loaded stays unbound.
+        if (holder is SentMessageViewHolder && peek(position) != null) {
+            holder.binding.userUrlNn = userUrlNn
+            holder.binding.executePendingBindings()
+        }
+    }
+
     interface MessageClickListener {
         fun onMessageClick(message: ChatMessage)
     }
@@ -157,13 +177,21 @@
     private var userUrlNn: String? = null
 
     /**
-     * The adapter is not notified here, so only rows bound after this call show the new URL.
+     * Sent rows that are already bound get the new URL through an avatar-only update; passing the
+     * current URL again does nothing. Call it on the main thread, since it notifies the adapter.
      */
     fun updateUserAvatar(userUrlNn: String?) {
+        if (this.userUrlNn == userUrlNn) return
         this.userUrlNn = userUrlNn
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the avatar URL of the sent rows is new.
+         */
+        private const val PAYLOAD_AVATAR = "avatar"
+
         private const val TYPE_SENT_MESSAGE = 0
 
         private const val TYPE_RECEIVED_MESSAGE = 1
